The privacy prompt only really works for PermissionPromptActivity. Its message, coloured phrase and disagree label are fixed, and the colour sits at hard-coded character positions, so any rewording colours the wrong characters or crashes. A different host that shows the dialog is also never told when the user declines.

Let any host supply its own message, the phrase to colour and both button labels, before or while the dialog is on screen, and be notified of a refusal. Hosts that set none of this must keep today's wording, colour, stored answer and redirect.

The dialog has two outcomes, and only one of them can be observed from outside. Agreeing goes through an optional listener. Disagreeing writes false through AppPrefs, and then the only thing that can follow besides the dismissal is a redirect, guarded by a check that mContext is a PermissionPromptActivity that is not finishing. For any other host the check fails, so the refusal is recorded and the dialog closes, but the host gets no signal that it can act on.

The wording has the same single-host shape. initView builds the message from a literal, colours characters 28 to 34 with a ForegroundColorSpan, and sets the disagree button to "下次再说". A screen that wants to ask the same question in other words has no way in. The sentence about losing the best live-stream experience fits one moment in the app and probably reads oddly in others.

The fixed offsets are what make the wording hard to open up. In the current text the first line is 14 characters plus a newline and the second is 12 plus a newline, so the third line starts at 28, and its six characters end at 34, which is also the length of the text. The span therefore covers exactly "最佳直播体验". That is correct today, but nothing ties the numbers to the phrase, and the comment beside them has to warn people about it.

Consider a host that wants "请先阅读并同意隐私政策", which is 11 characters long. With bounds of 28 and 34, setSpan throws because both lie past the end. If the colour follows the phrase instead, and the host names "隐私政策", the search finds it at 7 and the span runs from 7 to 11. The built-in text searched for "最佳直播体验" gives 28 and 34, so the default prompt is coloured exactly as it is now.

I considered accepting a start and an end from the host, or accepting a ready-made Spannable. Offsets only move the counting problem to every caller. A Spannable is more flexible, but each host would then have to repeat the pink colour and the span flags, and the prompts would drift apart in look. Passing the text and the phrase keeps the styling in the dialog and leaves the host with only the words.

Some phrase inputs need a decision. A phrase that does not occur in the text simply leaves the text plain, because indexOf returns -1 and the loop never runs. A null or empty phrase also means no colour. The empty case has to be handled explicitly, since indexOf with an empty string keeps matching at the same position and the loop would never advance. If the phrase occurs more than once, I colour every occurrence, which is what I would expect from naming a phrase rather than a place.

Null for the message itself means the built-in message together with its built-in phrase, whatever phrase came with it. That gives a host a way back to the default and keeps the default phrase from being applied to foreign text. The labels follow the same rule one by one: null for the disagree label gives "下次再说", and null for the agree label gives whatever the layout supplies. The agree button is never relabelled today, so I read its text once in initView and keep it, rather than guess at the string and copy it into the class.

The timing of initView matters. It overrides a hook in BaseDialog, and I have not confirmed whether that hook runs when the dialog is created for display or already inside the super constructor. If it were the latter, any initialiser on the new instance fields would run after initView and could wipe the views it had just found. So the new instance fields have no initialisers, null stands for the default, and the default wording lives in compile-time constants that are safe to read at any point.

That also settles how the setters behave. They store the values and ask for the wording to be applied. If the views are not there yet, applying does nothing, and initView applies the stored values when it runs. If the views exist, the text changes at once. A host can therefore set the wording before showing the dialog or replace it while it is open, and there is only one path that writes to the three text views.

For the refusal I want a separate listener interface rather than a second method on OnAgreeListener. Another abstract method there would break every class that implements it, and any lambda passed to setOnAgreeListenter. A default method would avoid that, but it would hide the refusal inside something named for agreement and rest on the language level the build supports. A second small interface costs little and leaves existing callers alone.

The order within the disagree branch deserves care. On the agree side the listener runs before true is stored, so the flag still has its old value during onAgree. I do not want to repeat that for refusals: the host should be able to read the answer it is being told about. So false is stored first, as it is now, and the listener runs straight after. The two callbacks then differ, and the comment in the branch says so. I leave the agree side as it is, because moving it would change what current listeners read.

The listener runs before the redirect check. For a PermissionPromptActivity that leaves things alone, the check passes as before and MsLoginBookActivity opens. If the listener finishes the activity itself, isFinishing is already true when the check is made, so the redirect is skipped and the host's own navigation stands. I think that is the useful order, since the reverse would launch the login screen before the host had any say. With no listener set, the branch does the same things in the same order as today.

The comments that describe the old shape have to follow. The summary at the top says initView fills the message and relabels the button, which becomes only part of the story, and it should mention that a refusal is reported. The warning about character positions loses its subject once the numbers are gone. The note above the redirect says that other hosts only get the stored false and the dismissal, which stops being true as soon as a listener can be set.

Tests should pin the default first: with nothing set, the message is unchanged, there is one span from 28 to 34 in #FF567B, and the disagree button reads "下次再说". Then a custom message with a phrase that occurs twice, one that is absent and an empty one, the wording set both before and after the views exist, and nulls restoring the defaults, including the layout's agree label. For refusals, the listener should be called once with the stored flag already false, both for an ordinary activity and for a PermissionPromptActivity, where the redirect should still follow unless the listener has finished the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog at 75% of the screen width asking the user to agree to
- * the privacy protocol. initView fills the message, colours part of it with a span and relabels
- * the disagree button. Disagreeing stores false in AppPrefs. When the host is a
+ * the privacy protocol. The message, its coloured phrase and both button labels have built-in
+ * wording that a host can replace before or while the dialog is shown. Disagreeing stores false
+ * in AppPrefs and then calls the optional disagree listener. When the host is a
  * PermissionPromptActivity that is not finishing, it also opens MsLoginBookActivity and finishes
  * the host. Agreeing calls the optional listener and then stores true. Both buttons dismiss the
  * dialog afterwards.
@@ -34,10 +35,26 @@
 
 public class RoundPersonalRightsDialog extends BaseDialog implements View.OnClickListener {
 
+  // Wording used as long as the host supplies none of its own.
+  private static final String DEFAULT_CONTENT = "为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验";
+  private static final String DEFAULT_HIGHLIGHT = "最佳直播体验";
+  private static final String DEFAULT_DISAGREE_LABEL = "下次再说";
+  private static final String HIGHLIGHT_COLOR = "#FF567B";
+
+  private TextView contentTv;
   private TextView disagreeBtn;
   private TextView agreeBtn;
   private Context mContext;
   private OnAgreeListener onAgreeListenter;
+  private OnDisagreeListener onDisagreeListener;
+
+  // Wording supplied by the host. Null content or a null label stands for the default.
+  private String content;
+  private String highlight;
+  private String disagreeLabel;
+  private String agreeLabel;
+  // The agree label as the layout defines it, kept so that it can be restored.
+  private CharSequence layoutAgreeLabel;
 
   public RoundPersonalRightsDialog(@NonNull Context context) {
     super(context);
@@ -55,16 +72,10 @@
     disagreeBtn = (TextView) findViewById(R.id.dialog_btn_disagree);
     agreeBtn = (TextView) findViewById(R.id.dialog_btn_agree);
 
-    TextView contentTv = findViewById(R.id.tv_privacy_protocol_content);
-    SpannableStringBuilder builder = new SpannableStringBuilder("为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验");
-    // The span bounds 28 to 34 are UTF-16 character offsets into the literal, counting the
-    // newlines. Editing the text shifts which characters get the colour, and bounds past the text
-    // length make setSpan throw.
-    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF567B")), 28, 34,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    contentTv.setText(builder);
-
-    disagreeBtn.setText("下次再说");
+    contentTv = findViewById(R.id.tv_privacy_protocol_content);
+    layoutAgreeLabel = agreeBtn.getText();
+
+    applyWording();
   }
 
   @Override
@@ -106,8 +117,13 @@
       case R.id.dialog_btn_disagree:
         // 不同意用户协议
         AppPrefs.getInstance().setPrivacyProtocolAgree(false);
-        // The redirect only happens from a live PermissionPromptActivity. From any other host,
-        // disagreeing just stores false and dismisses.
+        // Unlike onAgree, onDisagree runs after the flag is saved, so the host already reads false.
+        if (onDisagreeListener != null) {
+          onDisagreeListener.onDisagree();
+        }
+        // The redirect only happens from a PermissionPromptActivity that the listener has not
+        // finished. From any other host, disagreeing stores false, calls the listener and
+        // dismisses.
         if (mContext != null && mContext instanceof PermissionPromptActivity && !((Activity) mContext).isFinishing()) {
           Intent intent = new Intent(mContext, MsLoginBookActivity.class);
           mContext.startActivity(intent);
@@ -128,6 +144,30 @@
     }
   }
 
+  /**
+   * Replaces the message and colours every occurrence of highlight in it. A null or empty
+   * highlight, or one that does not occur, leaves the message plain. Null content restores the
+   * built-in message with its own coloured phrase.
+   */
+  public void setProtocolContent(String content, String highlight) {
+    this.content = content;
+    this.highlight = highlight;
+    applyWording();
+  }
+
+  /**
+   * Replaces the button labels. Null restores the default label of that button.
+   */
+  public void setButtonLabels(String disagreeLabel, String agreeLabel) {
+    this.disagreeLabel = disagreeLabel;
+    this.agreeLabel = agreeLabel;
+    applyWording();
+  }
+
+  public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+    this.onDisagreeListener = onDisagreeListener;
+  }
+
   public void setOnAgreeListenter(OnAgreeListener onAgreeListenter) {
     this.onAgreeListenter = onAgreeListenter;
   }
@@ -151,6 +191,40 @@
     }
   }
 
+  private void applyWording() {
+    // Before initView there are no views yet; initView applies the stored wording itself.
+    if (contentTv == null) {
+      return;
+    }
+    if (content == null) {
+      contentTv.setText(colourPhrase(DEFAULT_CONTENT, DEFAULT_HIGHLIGHT));
+    } else {
+      contentTv.setText(colourPhrase(content, highlight));
+    }
+    disagreeBtn.setText(disagreeLabel != null ? disagreeLabel : DEFAULT_DISAGREE_LABEL);
+    agreeBtn.setText(agreeLabel != null ? agreeLabel : layoutAgreeLabel);
+  }
+
+  private static SpannableStringBuilder colourPhrase(String text, String phrase) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+    if (phrase == null || phrase.isEmpty()) {
+      return builder;
+    }
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phrase, end);
+    }
+    return builder;
+  }
+
+  public interface OnDisagreeListener {
+    void onDisagree();
+  }
+
   public interface OnAgreeListener {
     void onAgree();
   }
